A plan's track holds points, altitudes and running distance totals, but there is no way to ask which place lies a given distance along it. An altitude graph is laid out by distance, so linking a spot on it to the map needs exactly that.

Let callers get the coordinate and altitude at any distance, interpolated between neighbouring points. Distances beyond either end should give that end. A track without points, or a NaN distance, should give no result. Missing or mismatched totals must not prevent an answer, and altitudes that do not match the points should be reported as absent.

PlanTrack already has the raw material for a lookup by distance. It holds the coords pairs, a list of altitudes and cumulativeDistances, which carries one running total per point when it is computed here. What it lacks is a way to go from a distance back to a place. Both PlanDetailActivity and PlanDetailMapActivity have a renderAltitudeGraph that takes a PlanTrack, so they are the natural users of such a lookup. Without it, each screen would have to search the totals and interpolate by itself.

The first obstacle is the totals themselves. calculateCumulativeDistancesIfNeeded returns early when cumulativeDistances is null, so a track in that state never gets totals from it. A non-empty list also makes it return, and its length is not compared with that of coords. A lookup that simply trusted cumulativeDistances would therefore fail on a null list, and it could pair a total with the wrong point when the lengths differ.

One way out is to loosen that guard so that null and mismatched lists are refilled as well. I decide against it, because cumulativeDistances is a public var and a caller may treat null as meaning that there are no totals. Instead I move the summation into a private sumDistances, which takes the coords and returns the list. calculateCumulativeDistancesIfNeeded keeps its guard and assigns that result, so it fills the same list in the same cases as before. The new positionAt uses the stored totals when their size equals the size of coords, and otherwise calls sumDistances without storing anything. The comment above the guard gains a remark about this.

The search itself is short. positionAt takes the first index whose total is at least the requested distance and calls it end, and start is the index before it. If no total is large enough, end is the last index. If end is 0, start is also held at 0. The fraction is the distance past the start total divided by the span between the two totals, and it is limited to the range from 0.0 to 1.0. That limit is what turns a distance past the finish into the last point. A distance before the first total gives the first point, because start and end are then the same index.

Take coords of [139.0, 35.0], [139.0, 35.25] and [139.5, 35.25], with illustrative stored totals of 0.0, 100.0 and 300.0 and altitudes of 10.0, 20.0 and 60.0. Today the class offers only these lists, and a caller who wants the place at 200.0 has to work it out alone. With positionAt(200.0), end is 2, start is 1, the span is 200.0 and the fraction is 0.5. The result has latitude 35.25, longitude 139.25, altitude 40.0 and distance 200.0. For 500.0 the raw fraction would be 2.0, so it is limited to 1.0 and the result is the last point with distance 300.0.

If the same track has null cumulativeDistances, calculateCumulativeDistancesIfNeeded still leaves it null, as it does now. positionAt builds its own totals from coords for that call and still answers. The price is one pass over the points on each call, on top of the linear search. A binary search would save little in that case, and the linear scan has a clear rule for repeated totals, namely that the first match wins.

Repeated points deserve care, because two equal totals give a span of zero. Taking the first total that reaches the distance mostly avoids this, since the one before it is smaller. A zero span can still occur at the first point, on a one-point track, or past the end when the last two totals are equal. In those cases the fraction is 1.0, so nothing is divided by zero and the end point is used. NaN needs its own check, because no comparison with it succeeds and it would otherwise slip through the limit and make the fraction NaN wherever the span is above zero.

Altitudes are optional, so the altitude in the result is nullable. I use the list only when it has as many entries as coords, since a shorter or longer one cannot be matched to points by index. The straight-line interpolation of longitude would go the wrong way round on a segment that crosses the 180th meridian. I accept that limit for tracks with closely spaced points, which is probably what plans contain.

Tests should pin down the 200.0 example, a distance below zero, one past the end, a one-point track, an empty track and NaN. They should also cover null totals, totals of the wrong length and altitudes of the wrong length. One more test should confirm that positionAt leaves cumulativeDistances untouched, and that calculateCumulativeDistancesIfNeeded still fills an empty list starting with 0.0 and still ignores a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's track as [longitude, latitude] pairs with optional altitudes and running totals,
  * built from JSON strings in a stored u_2 row. planCoords turns the pairs into Coord objects, and
- * calculateCumulativeDistancesIfNeeded fills an empty totals list.
+ * calculateCumulativeDistancesIfNeeded fills an empty totals list. positionAt looks up the place
+ * and altitude at a given distance along the track.
  */
 package jp.co.cymefen.domain.entity.response
 
@@ -20,6 +21,16 @@
     val altitudes: List<Double>? = null,
     var cumulativeDistances: List<Double>? = null,
 ) {
+    /**
+     * A place on the track. [distance] is measured from the start, in the unit of
+     * cumulativeDistances, and [altitude] is null when the track has no matching altitudes.
+     */
+    data class Position(
+        val distance: Double,
+        val coord: Coord,
+        val altitude: Double?,
+    )
+
     var planCoords: List<Coord>? = null
         get() {
             // Built on first read and cached; missing entries become 0.0.
@@ -31,14 +42,18 @@
 
     fun calculateCumulativeDistancesIfNeeded() {
         // Only runs when coords has points and cumulativeDistances is non-null but empty, so a
-        // null list is never filled.
+        // null list is never filled; positionAt sums the distances itself in that case.
         if (coords == null || coords.isEmpty() || cumulativeDistances == null || cumulativeDistances?.isNotEmpty() == true) {
             return
         }
 
+        cumulativeDistances = sumDistances(coords)
+    }
+
+    private fun sumDistances(coords: List<List<Double>>): List<Double> {
         var index = 0
         var cumulate = 0.0
-        cumulativeDistances = coords.fold(mutableListOf<Double>()) { accum, coord ->
+        return coords.fold(mutableListOf<Double>()) { accum, coord ->
             if (index++ == 0) {
                 accum.add(0.0)
             } else {
@@ -53,6 +68,33 @@
             }
             accum
         }
+    }
+
+    /**
+     * Finds the place [distance] along the track, on the straight line between the two points
+     * around it. A distance before the start or past the end gives that end. Returns null when the
+     * track has no points or [distance] is NaN.
+     */
+    fun positionAt(distance: Double): Position? {
+        if (coords.isNullOrEmpty() || distance.isNaN()) {
+            return null
+        }
+
+        // Stored totals are only usable when there is exactly one per point.
+        val totals = cumulativeDistances?.takeIf { it.size == coords.size } ?: sumDistances(coords)
+        val end = totals.indexOfFirst { it >= distance }.let { if (it < 0) totals.lastIndex else it }
+        val start = (end - 1).coerceAtLeast(0)
+        val span = totals[end] - totals[start]
+        val fraction = if (span > 0.0) ((distance - totals[start]) / span).coerceIn(0.0, 1.0) else 1.0
+
+        return Position(
+            distance = interpolate(totals[start], totals[end], fraction),
+            coord = Coord(
+                latitude = interpolate(coords[start].getOrElse(1) { 0.0 }, coords[end].getOrElse(1) { 0.0 }, fraction),
+                longitude = interpolate(coords[start].getOrElse(0) { 0.0 }, coords[end].getOrElse(0) { 0.0 }, fraction),
+            ),
+            altitude = altitudes?.takeIf { it.size == coords.size }?.let { interpolate(it[start], it[end], fraction) },
+        )
     }
 
     companion object {
@@ -79,5 +121,9 @@
                 cumulativeDistances = cumulativeDistances
             )
         }
+
+        private fun interpolate(from: Double, to: Double, fraction: Double): Double {
+            return from + (to - from) * fraction
+        }
     }
 }
